TagView's setTags gives no useful feedback when it is handed bad input. Passing null first clears the tags already shown and then fails with a bare NullPointerException. A null, empty or whitespace-only label is accepted quietly and drawn as an empty bordered pill. setTags should reject such input with an IllegalArgumentException that says what is wrong and which label is at fault. A rejected call must leave the current tags on screen. An empty array should still clear the view, and valid labels should be shown exactly as they are today.

Today setTags starts with removeAllViews and then loops over the array. For each label it builds a TextView with fixed text size, colour and padding, and a GradientDrawable with a rounded, one-dp grey stroke, then adds it with wrap-content layout params. Nothing is checked. The label goes straight into text.setText(tag), and the array goes straight into the enhanced for loop.

This gives two separate problems. The first comes from the order of the calls. removeAllViews has already run when the loop touches the array. setTags(null) therefore wipes whatever tags were on screen and then throws a NullPointerException from the for loop itself. That exception names no parameter and no reason, and the view is left empty. The failure shows up in the wrong place, and it also destroys state the caller probably still wanted.

The second problem is the content of the labels. A null element does not crash at all. As far as I know, TextView treats null text as empty, so it becomes a pill made of 10 dp of padding on each side, 4 dp above and below, and a grey border around nothing. An empty string or a string of spaces gives the same result. The wrap logic in onMeasure and onLayout treats that pill like any other tag. It takes its measured width plus spacing on the row and can even push the next tag onto a new row. The user sees a small empty rounded box, and nothing tells the developer that a label was missing upstream.

The two account detail screens fill the view from a list of scope values converted to an array. Those values are probably always real, non-blank strings, so they should pass the new checks unchanged. If one of those lists could ever hold a null or blank scope, that is exactly the bug this change should expose rather than draw.

I want the check to run as a separate pass before removeAllViews. The tempting alternative is to check inside the existing loop, just before setText. But by then the old children are gone and some new ones may already be added. A throw part-way through would leave a half-built list of tags, which is worse than today. Validating first means a rejected array leaves every existing child exactly as it was. Either the whole array is applied or none of it is.

I also considered quietly skipping null or blank labels, or trimming them. Skipping changes how many tags appear and hides the caller's mistake, which defeats the point. Trimming changes the text of labels that callers pass on purpose today. I want valid input to behave exactly as before, so the only new behaviour is the rejection of input that could never have produced a sensible tag. A plain NullPointerException from an explicit check would also be better than now. Still, IllegalArgumentException is the usual signal for a bad argument, it covers blank strings as well, and it lets the message explain the fix.

The messages should pinpoint the problem, because the caller usually hands over an array built elsewhere. For a null array, the message says the array must not be null and suggests passing an empty array to clear the tags. An empty array is still fine: the check finds nothing to reject, removeAllViews runs, and the loop adds nothing. For a bad element, the message gives its index and the array length, and for a blank label it also quotes the label. That way a label of two spaces can be told apart from an empty one when reading the exception.

Some examples. With setTags(null), today removeAllViews runs, then the for loop throws NullPointerException and the view ends up empty. After the change, IllegalArgumentException is thrown with "tags must not be null; pass an empty array to clear the tags", and the old tags stay. With { "read", null, "write" }, today three children are added and the middle one is an empty pill. After the change, nothing is removed or added, and the message reads "tag at index 1 of 3 is null". With { "read", "  " }, today the second child is a pill holding two spaces. After the change, the message is "tag at index 1 of 2 is blank (\"  \")". With { "read", "write" }, nothing changes: removeAllViews, then two TextViews styled as before.

The check belongs in a small private static method next to setTags. It needs no view state. Keeping it out of setTags keeps the method's reading order the same: check, clear, build. It loops by index rather than with a for-each so that the index can go into the message. It reports the first bad label it meets, which is enough to find the fault. "Blank" means the label is empty after trim(). That covers "" and strings of ordinary spaces or tabs, which are exactly the cases that draw a visibly empty pill.

Some documentation has to follow. The file's opening comment says setTags rebuilds the children as bordered, rounded TextViews. Now it first checks the labels and leaves the current tags alone if they are rejected, and the comment should say so. The javadoc on setTags gets a paragraph on the all-or-nothing behaviour and on empty arrays, plus a @throws clause listing the rejected cases. onMeasure and onLayout need no change. They only ever see children that setTags built from accepted labels, and their wrap rules are untouched.

Tests should pin down the following. After a successful setTags, a setTags(null) call throws IllegalArgumentException and leaves getChildCount and every child's text the same. A null element and a whitespace-only element each throw, with the index and length in the message. Only the first bad index is reported when there are several. An empty array clears the view without throwing. A valid array still gives one child per label, in order, with the text unchanged. That includes labels with leading or trailing spaces around real text, since those are not blank and must not be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lays tags out like a flowing line of text, in two passes that must agree. onMeasure walks the
  * children to find the wrapped size. onLayout walks them again with the same wrap rule to place
- * them. setTags rebuilds the children as bordered, rounded TextViews, and the same spacing
- * separates tags and rows.
+ * them. setTags checks every label first and rebuilds the children as bordered, rounded
+ * TextViews only when all of them are usable, so a rejected array leaves the current tags in
+ * place. The same spacing separates tags and rows.
  */
 package im.yangqiang.android.ui.widget;
 
@@ -35,8 +36,17 @@
 
     /**
      * Replaces the tags shown with one tag per label.
+     * <p>
+     * The labels are checked before anything is removed, so a rejected array leaves the tags
+     * shown so far untouched. An empty array is allowed and clears the view.
+     *
+     * @param tags the labels, in display order
+     * @throws IllegalArgumentException if tags is null, or if any label is null, empty or made
+     *                                  only of whitespace; the message names the position of the
+     *                                  first bad label
      */
     public void setTags(String[] tags) {
+        checkTags(tags);
         removeAllViews();
         for (String tag : tags) {
             TextView text = new TextView(getContext());
@@ -49,6 +59,25 @@
             border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
             text.setBackgroundDrawable(border);
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Throws if the array is missing or any label would be drawn as a tag with nothing in it.
+     */
+    private static void checkTags(String[] tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null; pass an empty array to clear the tags");
+        }
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                throw new IllegalArgumentException("tag at index " + i + " of " + tags.length + " is null");
+            }
+            if (tag.trim().length() == 0) {
+                throw new IllegalArgumentException("tag at index " + i + " of " + tags.length
+                        + " is blank (\"" + tag + "\")");
+            }
         }
     }
 
